A logout request that fails leaves the user fully logged in: the player service and callback service keep running, the radio keeps playing, and the logged-out flag stays unset. Without a network connection, a user who asks to log out cannot do it. Callers need a way to choose that a failed request still ends the session on the device. That means stopping playback, marking the user logged out and returning to the first screen, exactly as a successful request does. Today's behaviour must stay the default, so existing callers are unaffected.

Today all the teardown work sits inside `onSuccess(int, Header[], JSONObject)`. It stops `myPlayService` with an intent that carries the stop-foreground action. It stops `CallbackService` and stops the radio if `isPlaying()` reports true. It then sets the logged-out flag and starts `FirstActivity` with NEW_TASK and CLEAR_TASK. The failure override does nothing except call `super.onFailure`, and the header comment says outright that a failed request leaves playback and login state as they were. The result is that logging out depends entirely on the server answering with a JSON object. A timeout or a dropped connection leaves the user in the logged-in screens with audio still running.

I want this as an opt-in choice, not a new default. `FirstActivity` builds the handler with `new StopServiceResponseHandler(activity, prefs)`, and `PaymentLogoutHandler` subclasses it and overrides `onFailure` only to call super. Both should keep behaving exactly as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. A caller that wants logout to complete locally passes true. I store the choice in a final field next to `activity` and `prefs`, and give it a comment saying what it is for.

Next, the teardown has to be reachable from more than one callback. I move the body of `onSuccess` into a protected method and have `onSuccess` call it. The body itself stays word for word, so its inline comments stay true: stopping the radio only when it is playing, setting the flag before `FirstActivity` starts, and the task flags. Making the method protected rather than private lets a subclass like `PaymentLogoutHandler` reuse it later. Copying the teardown into each failure path is the obvious alternative. I reject it because three copies would drift apart the first time someone touched the service stops.

The main trap is that `JsonHttpResponseHandler` has several `onFailure` overloads. The class overrides only the `(int, Header[], String, Throwable)` one. That overload probably receives only failures whose body parses as a plain string. A failure with no response body at all, which is the offline case that motivates this work, is probably routed to `onFailure(int, Header[], Throwable, JSONObject)` with a null object. A JSON error body lands in the JSONObject or JSONArray overload depending on its shape. If I only hooked the String overload, the option would silently do nothing in the case it exists for. So I override the JSONObject and JSONArray variants as well. Each one first calls super, as the existing String override does, and then runs the teardown when the option is set. This needs an import for `org.json.JSONArray`, placed next to the existing `JSONObject` import.

Each failure is dispatched to exactly one of these overloads, so the teardown runs at most once per request. I also don't have to worry about a subclass calling super from its own String override and then getting a second teardown. `PaymentLogoutHandler` calls super once, and with the default false nothing extra happens. A subclass built with true would still get one teardown, coming from the base override it calls into.

Two examples show the difference. First, a handler built with `(activity, prefs)` gets a status of 0 with no body because the device is offline. Today the flag stays unset, the radio keeps playing and nothing navigates. After the change this is identical, because the option is false. Second, a handler built with `(activity, prefs, true)` gets the same offline failure. Both services are stopped, the radio is stopped if it was playing, the logged-out flag becomes true, and `FirstActivity` opens in a fresh task. On the next launch the splash check therefore routes to the first screen. A 500 response with a JSON object body behaves the same way under the true option.

Threading needs no special care. The failure callbacks are delivered the same way as `onSuccess`, so stopping services and starting an activity from them is as safe as it is on the success path today. `stopService` on a service that isn't running is harmless, and the existing `isPlaying()` guard already covers an idle radio.

The header comment currently says failure callbacks only defer to the parent and leave state untouched. With the option that stops being true in every case, so I reword it: a failed request leaves playback and login state alone unless the handler was constructed with the logout-on-failure option. It should also say that in that case the same teardown runs.

A test should pin down several things. With the two-argument constructor, every failure overload leaves `prefs` untouched and starts no activity. With the option set, each of the String, JSONObject (including a null object) and JSONArray overloads sets the logged-out flag once and starts `FirstActivity` with NEW_TASK and CLEAR_TASK. Success behaves as before under both settings.

@@ -1,9 +1,10 @@
 /*
  * On success, shuts down playback and logs the user out. It stops myPlayService (intent carrying
  * the stop-foreground action) and CallbackService, and stops the radio player if it is playing. It
- * then sets the logged-out flag and restarts FirstActivity in a fresh task. Failure and the other
- * callbacks only defer to JsonHttpResponseHandler, so a failed request leaves playback and login
- * state as they were.
+ * then sets the logged-out flag and restarts FirstActivity in a fresh task. By default failure and
+ * the other callbacks only defer to JsonHttpResponseHandler, so a failed request leaves playback and
+ * login state as they were. A handler constructed with logoutOnFailure set runs the same teardown
+ * after any failure, so the user is logged out locally even when the server cannot be reached.
  */
 package com.lanvafen.mftga;
 
@@ -20,6 +21,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StopServiceResponseHandler extends JsonHttpResponseHandler {
@@ -29,10 +31,20 @@
      */
     final Activity activity;
     final UserPreferences prefs;
+    /**
+     * When true, a failed request still stops playback and logs the user out locally, so the user
+     * is not stuck logged in while the server cannot be reached.
+     */
+    final boolean logoutOnFailure;
 
     public StopServiceResponseHandler(Activity activity, UserPreferences prefs) {
+        this(activity, prefs, false);
+    }
+
+    public StopServiceResponseHandler(Activity activity, UserPreferences prefs, boolean logoutOnFailure) {
         this.activity = activity;
         this.prefs = prefs;
+        this.logoutOnFailure = logoutOnFailure;
     }
 
     @Override
@@ -42,6 +54,13 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        stopAndLogOut();
+    }
+
+    /**
+     * Stops playback and the services, marks the user logged out and restarts FirstActivity.
+     */
+    protected void stopAndLogOut() {
         Intent serviceIntent = new Intent(activity, myPlayService.class);
         serviceIntent.setAction(AppHelper.stopForegroundAction);
         activity.stopService(serviceIntent);
@@ -68,6 +87,25 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        if (logoutOnFailure) {
+            stopAndLogOut();
+        }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        if (logoutOnFailure) {
+            stopAndLogOut();
+        }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        if (logoutOnFailure) {
+            stopAndLogOut();
+        }
     }
 
     @Override
